Choosing pin in a trend's operation popup closes it and does nothing else, and a screen that opens the popup has no way to say what pinning should do. Let the opening screen supply its own pin command, separate from confirm, and run it when pin is chosen. Screens that supply none must keep working as they do today, with pin simply closing the popup.

The popup turns action codes from its view model into work inside handleAction. Confirm has a case that executes the stored confirmCallback and then dismisses. ACTION_PIN has none, and the comment on the method says as much: the pin code falls past the switch to the final dismiss, so the popup vanishes and nothing is pinned. The gap reaches the public entry point too, because show takes a move command, a confirm command and a request code, and none of these belongs to pin.

The tempting shortcut is to let pin execute confirmCallback. In the trend search screen that would even look right, since the confirm command it passes toggles the sticky state. But the parameter is called confirm, and another screen is free to pass something unrelated there, so pin could silently trigger the wrong work. A separate pinCallback keeps the two meanings apart. I keep it as a field of the popup instead of placing it beside the other callbacks on the view model, because the popup is the only place that needs to run it and this way the view model class stays untouched.

Callers reach the popup through the five-argument show, so that signature has to survive. It now hands over to a six-argument form with null for the pin command, and the longer form does the work the old body did, in the same order, storing the pin command after the request code and before showPopupWindow. The command is therefore in place before any action can arrive. A caller that builds the popup itself can use setPinCallback, in line with the other setters. Null is a legitimate value meaning that no pin command was supplied, which is why the new case checks for it; confirm keeps executing its command unconditionally.

Take a screen that calls show with a move command, a confirm command and request code 3. When ACTION_PIN arrives, the present code runs neither command and dismisses; the new code finds pinCallback null, runs neither command and dismisses. Now take a screen that also passes a pin command to the longer form. ACTION_PIN executes that command once and then the popup dismisses, while ACTION_CONFIRM still executes only the confirm command. The pin case does not call dismiss itself, since the one after the switch already covers it.

A test should pin down exactly those outcomes: pin with a command runs it once and leaves confirm alone, pin without one only closes, and confirm never touches the pin command. Two comments also have to follow the behaviour, the class summary that lists what the actions do and the handleAction remark about the missing case. What still has to be checked is which control in the layout raises ACTION_PIN; that wiring probably sits in the view model, and this change relies on the code arriving through actionEvent like the others.

@@ -2,7 +2,7 @@
  * Shows the action popup for a user's trend, with flags and clicks handled by its own
  * UserTrendOperationViewModel. The constructor marks whether the current user is the author and
  * whether the trend is pinned, and it turns the view model's action codes into work. That work
- * means running the confirm callback, copying the text, opening a report, confirming a move
+ * means running the confirm or pin callback, copying the text, opening a report, confirming a move
  * through delete, or closing. Callers set the move and confirm callbacks and the request code
  * through the setters before showing, which show does in that order. A state binding opens section
  * selection for the trend.
@@ -41,6 +41,11 @@
     private PopUserTrendOperationWidgetBinding binding;
 
     /**
+     * Runs when pin is chosen; null when the caller supplied no pin command.
+     */
+    private CommandHolder pinCallback;
+
+    /**
      * Each popup creates its own view model through the application factory, so callbacks set on
      * one popup never reach another.
      */
@@ -73,11 +78,16 @@
 
     /**
      * Every code ends at the dismiss after the switch, so copy, report and move also close the
-     * popup. Confirm and close call dismiss a second time, and ACTION_PIN has no case, so it only
-     * closes.
+     * popup. Confirm and close call dismiss a second time. Pin only closes when no pin callback
+     * was set.
      */
     private void handleAction(Context context, Integer actionType) {
         switch (actionType) {
+            case UserTrendOperationViewModel.ACTION_PIN:
+                if (pinCallback != null) {
+                    pinCallback.execute();
+                }
+                break;
             case UserTrendOperationViewModel.ACTION_CONFIRM:
                 viewModel.confirmCallback.execute();
                 dismiss();
@@ -112,11 +122,24 @@
      * show does not set the extra callback.
      */
     public static void show(AppCompatActivity activity, Trend trend, CommandHolder moveCallback, CommandHolder confirmCallback, int requestCode) {
+        show(activity, trend, moveCallback, confirmCallback, null, requestCode);
+    }
+
+    /**
+     * Same as the shorter show, with a command of its own for the pin action. A null pinCallback
+     * leaves pin closing the popup and nothing more.
+     */
+    public static void show(AppCompatActivity activity, Trend trend, CommandHolder moveCallback, CommandHolder confirmCallback, CommandHolder pinCallback, int requestCode) {
         UserTrendOperationPopup userTrendOperationPopup = new UserTrendOperationPopup(activity, trend);
         userTrendOperationPopup.setMoveCallback(moveCallback);
         userTrendOperationPopup.setConfirmCallback(confirmCallback);
         userTrendOperationPopup.setRequestCode(requestCode);
+        userTrendOperationPopup.setPinCallback(pinCallback);
         userTrendOperationPopup.showPopupWindow();
+    }
+
+    public void setPinCallback(CommandHolder pinCallback) {
+        this.pinCallback = pinCallback;
     }
 
     public void setMoveCallback(CommandHolder moveCallback) {
